The account selection screen of Zelle enrollment forgets the user's choice. Each time its view is created again, for example when the user comes back from a later step, the first eligible account is selected, although the choice belongs to the whole enrollment. A user who does not notice can go on with the wrong account.

Keep the earlier choice while that account is still eligible, and fall back to the first one otherwise. Make sure the selected account is in view when the screen opens, and also when a balance refresh has to select another account. A refresh that leaves the selection alone must not scroll the list.

The chosen account id lives in `enrollmentViewModel`, which is scoped to the `zelle_new_enrollment` graph, so it survives when this fragment's view is destroyed. `setAdapter` then works against that: when `eligibleAccounts` is not null, it assigns `accounts.firstOrNull()?.accountId` to `selectedAccountId` without looking at the value already held. The existing comment even says that this happens if an account was chosen earlier. So the stored choice is not lost by the view model; this fragment overwrites it.

The balance refresh collector in the same function already has the right rule. It looks for the account whose `accountId` equals the current selection and takes the first account only when there is no match. Applying that rule to the initial fill makes both sources of the list behave alike. I prefer this to assigning the first account only when `selectedAccountId` is null, because that would keep an id that is no longer among the eligible accounts, and the user would continue with an account that the list does not show.

Take eligible accounts A, B and C, with C chosen before the user moves on. When the view is created again, the present code sets the selection to A and highlights A. With the new code, the search finds C, the selection stays C, and its index is 2. If the profile now holds only A and B, the search finds nothing and A is selected, as today. On a first visit the selection is probably still null, so nothing matches and A is selected again.

Keeping the choice creates a small need of its own. Today the selected account after the initial fill from a non-null `eligibleAccounts` is always the first one, so it is at the top of the list. Once C can be selected on arrival, a long list may open with the highlight below the visible part, and the user could think that nothing is selected. I therefore work out the index of the selected account during the initial fill and scroll to it after the adapter is attached. Scrolling to index 0 is harmless on a first visit.

The refresh needs more care. Scrolling on every refresh would pull the list away from a user who is browsing it, even though the selection has not changed. So the collector remembers the id held before the refresh and scrolls only if the id afterwards is different. With C selected and a refresh that delivers A, B and C, nothing scrolls. With a refresh that delivers only A and B, the selection moves to A and the list scrolls to index 0, so the user sees which account is now selected.

Empty and missing lists have to stay safe. For an empty list the selection becomes null, as it does today, and `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`. When `eligibleAccounts` is null, the block is skipped, the held selection is still passed to the adapter, and the position falls back to `NO_POSITION`. A small private helper ignores that value, so neither call site needs its own check. This needs an import for `RecyclerView`, whose `scrollToPosition` does the scrolling.

Two assumptions about other code should be checked. The index in the account list has to equal the adapter position, which is probably true but would fail if `AccountRecyclerViewAdapter` showed a header row. The layout also has to let `accountsRecyclerView` scroll by itself; inside another scrolling container the call would probably have no visible effect, though the selection would still be right. The comments that describe the reset and the life of the selection need to match the new behaviour too.

A test should create the view with A, B and C, select C, recreate the view within the same graph, and expect C in `selectedAccountId` and in the adapter. A second case should drop C from the eligible accounts and expect A, and a third should use an empty list and expect null. For the refresh, I would check that the scroll position is untouched when the selected account is still listed and moves to the first account when it is not.

@@ -3,8 +3,9 @@
  * screen. The chosen account id lives in EnrollmentViewModel, which is shared across the
  * enrollment navigation graph, while the adapter only mirrors it for highlighting. The list is
  * first filled from the global profile's eligible accounts. Each later balance refresh replaces it
- * with SelectAccountViewModel's accounts. Continue refuses to navigate without a selection, and
- * the close menu item pops back to the main Zelle screen.
+ * with SelectAccountViewModel's accounts. Both keep the account already chosen while it is still
+ * listed, and otherwise fall back to the first one. Continue refuses to navigate without a
+ * selection, and the close menu item pops back to the main Zelle screen.
  */
 package com.brarario.feature.zelle.fragments
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.Navigation
 import androidx.navigation.navGraphViewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.torrevio.TorreVio
 import com.dalvenia.mobilebanking.ftbcore.extensions.tryNavigate
 import com.brarario.feature.zelle.R
@@ -45,8 +47,9 @@
         }).get(SelectAccountViewModel::class.java)
     }
     /**
-     * Scoped to the zelle_new_enrollment graph, so the selection outlives this fragment's view and
-     * is visible to later screens in that graph.
+     * Scoped to the zelle_new_enrollment graph, so the selection outlives this fragment's view, is
+     * visible to later screens in that graph, and is still there when the user comes back to this
+     * one.
      */
     private val enrollmentViewModel: EnrollmentViewModel by navGraphViewModels(R.id.zelle_new_enrollment)
 
@@ -73,25 +76,47 @@
                 // A null accounts list skips the update entirely, leaving the current list and
                 // selection untouched.
                 selectAccountViewModel.accounts?.let { accounts ->
+                    val previousAccountId = enrollmentViewModel.selectedAccountId
                     enrollmentViewModel.selectedAccountId =
-                        accounts.firstOrNull { it.accountId == enrollmentViewModel.selectedAccountId }?.accountId
+                        accounts.firstOrNull { it.accountId == previousAccountId }?.accountId
                             ?: accounts.firstOrNull()?.accountId
                     adapter.accounts = accounts
                     enrollmentViewModel.selectedAccountId?.let { adapter.selectedAccountId = it }
+                    // Scroll only when the refresh had to move the selection, so that a list the
+                    // user is browsing does not jump.
+                    if (enrollmentViewModel.selectedAccountId != previousAccountId) {
+                        scrollToAccount(accounts.indexOfFirst { it.accountId == enrollmentViewModel.selectedAccountId })
+                    }
                 }
             }
         }
 
-        // This resets the selection to the first eligible account each time the view is created,
-        // even if one was chosen earlier; an empty list sets it to null.
-        globalStateViewModel?.zelleGlobalState?.profile?.eligibleAccounts?.let { accounts ->
-            enrollmentViewModel.selectedAccountId = accounts.firstOrNull()?.accountId
+        // Keeps the account chosen earlier in this enrollment if it is still eligible, so coming
+        // back to this screen does not undo the choice. Otherwise the first eligible account is
+        // selected; an empty list sets the selection to null.
+        val selectedPosition = globalStateViewModel?.zelleGlobalState?.profile?.eligibleAccounts?.let { accounts ->
+            enrollmentViewModel.selectedAccountId =
+                accounts.firstOrNull { it.accountId == enrollmentViewModel.selectedAccountId }?.accountId
+                    ?: accounts.firstOrNull()?.accountId
             adapter.accounts = accounts
-        }
+            accounts.indexOfFirst { it.accountId == enrollmentViewModel.selectedAccountId }
+        } ?: RecyclerView.NO_POSITION
         // Runs outside the let so a selection already held by the graph view model is still
         // highlighted when eligibleAccounts is null.
         enrollmentViewModel.selectedAccountId?.let { adapter.selectedAccountId = it }
         binding.accountsRecyclerView.adapter = adapter
+        // A kept selection can be anywhere in the list, not only at the top.
+        scrollToAccount(selectedPosition)
+    }
+
+    /**
+     * Brings the account at the given list index into view. Does nothing for NO_POSITION, which
+     * equals the -1 that indexOfFirst returns when no account matches.
+     */
+    private fun scrollToAccount(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            binding.accountsRecyclerView.scrollToPosition(position)
+        }
     }
 
     private fun setListeners() {
